On the work management screen, leaving with unsaved edits asks for confirmation. Changing a shortcut's visibility counts as such an edit, and it keeps counting even after the user sets the visibility back to what it was. They are then asked whether to give up changes that no longer exist. Leaving should ask about visibility only while some shortcut's setting differs from the one it had before the user first changed it. Other kinds of edit should prompt as they do now, and freshly loaded rows should start with no visibility edits pending.

The back handler decides between closing at once and showing the confirm dialog from two booleans, modified and visibilityChanged. The second one is what bothers me. It is meant to say that visibility differs from what the user started with, but the code in the 1003 branch makes it say that visibility differed at some moment. Those are different questions, and the dialog is only useful when it answers the first.

The cause is the guard around the assignment. The comparison between the returned setting and the old one runs only while visibilityChanged is false, so once a result turns it true nothing in that branch turns it back. Simply dropping the guard would not help either, because the comparison is against the setting on the shortcut at that moment. After a first change that is the user's own earlier choice, since setVisibleSetting has already overwritten the starting value.

Take one shortcut that starts with setting A. The user opens the visibility screen and comes back with B. Today B.equals(A) is false, so the flag becomes true and the shortcut now holds B. The user goes in again and comes back with A. The flag is already true, the comparison is skipped, the shortcut holds A again, and pressing back still shows the confirm dialog although the visible state matches the starting state.

What is missing is memory of the starting value. I want one entry for each shortcut whose visibility has been set, holding the settings found before the first change and the latest setting chosen. The question for the back handler then becomes whether any entry has a latest setting that differs from a starting one. With the same input, the entry starts with A and latest B, which differs, so the dialog appears. After the second result the latest is A, nothing differs, and back closes the screen straight away provided modified is false.

I considered a snapshot of every shortcut's visibility when the rows arrive. It would work for the loaded rows, but it copies state for shortcuts nobody touches, and a card brought back by request 1001 can probably contain shortcuts that the snapshot has never met. Recording the old value just before the first overwrite avoids both problems: whatever is on screen at that moment is the baseline, and untouched shortcuts cost nothing.

Several rows may hold equal shortcuts, and the present loop updates all of them. Their starting settings need not be the same, so one remembered value per shortcut would be wrong. Suppose one copy starts with A and another with null, and the user picks A. Today the first copy compares equal and the second does not, so the flag ends up true. With a single remembered value the outcome would depend on which copy came first. Keeping a list of starting settings, here A and null, makes the answer stable: the latest setting A still differs from null, so the screen keeps asking. Choosing null would differ from A, so it asks then as well, which is right because the two copies can no longer both be as they were.

All the starting values have to be collected before any copy is written. I therefore gather the matching shortcuts first, create the entry from them if there is none, and only then assign the new setting. On later results for the same shortcut the entry already exists, so only its latest setting moves and the baseline is left alone.

Finding the entry again uses Shortcut.equals, the same notion of sameness that the 1003 branch already uses to find its rows. I prefer a plain list to a hash map here because a map would also rely on hashCode agreeing with equals, which the present lines do not depend on. The number of shortcuts changed in one sitting is small, so a linear search is no concern.

The null handling of the comparison stays as it is today: a non-null new setting is compared through its own equals, and a null one differs only from a non-null starting value. One thing still has to be checked, namely that VisibleVo.equals compares content. The returned shortcut travels through an intent, so the object that comes back is probably a different instance from the loaded one. If equals were identity, the prompt would simply remain as it is now after a revert; nothing would get worse, but the improvement would not show.

I leave the modified mark on the shortcut alone. Each matching shortcut still gets setIsVisibleModified(1), even when the chosen setting equals the starting one. Resetting that mark on a revert is tempting, but it probably goes out with the saved rows, and how the receiving side treats it is not something I want to change for the sake of a dialog. Whether to prompt is a local question, so the new record stays local to the screen.

The 1001 branch collects all shortcuts from rows of type 2 and 6 so that their visibility can be merged into a returned card, and the 1003 branch walks the same rows with the same null and empty checks. The new logic needs precisely that list, so I give the walk one home and let both branches use it. The order and contents of the list are unchanged, which matters for the merge because the first equal shortcut supplies the state. As the comment in the 1001 branch says, modified is set either way there, so a card result still leads to the dialog regardless of any visibility entry.

Refilling the rows needs a decision. showManagerTypes clears typeList and puts the new rows in, so any visibility choice made on the old rows is gone from the screen. Entries describing those old rows would then be comparing against state that no longer exists, and could raise the prompt for nothing. I clear them in the same place, next to typeList.clear(). That differs slightly from today, where visibilityChanged survives a second load, but the new behaviour matches what the user would actually lose. I do not touch modified there.

Callers need nothing. The schema controller and the admin screen both open this activity through start with a context, and that entry point is unaffected. If no row contains the returned shortcut, no entry is recorded, which corresponds to today's flag staying as it was, and the adapter is still notified afterwards as it is now.

A test should pin down the pair of results B then A for a shortcut starting at A, checking that back shows the dialog after the first and finishes after the second. It should also cover a null starting setting, two equal shortcuts with different starting settings, and two shortcuts changed with only one put back, where the dialog must still appear. A last case should revert visibility after modify() has been called and confirm that the dialog stays, because the other edits are still unsaved.

@@ -2,8 +2,9 @@
  * Lets the user edit the work-page management rows loaded from ManagerPresenter, shown in one
  * list. The adapter reports the tapped row through atIndex and other edits through modify. Results
  * from child screens come back in onActivityResult: request 1001 replaces a card's data, and 1003
- * updates one shortcut's visibility across cards. Two flags track unsaved edits so leaving asks
- * for confirmation. Saving sends the whole typeList, then posts EventUpdateWork and finishes.
+ * updates one shortcut's visibility across cards. Leaving asks for confirmation while the modified
+ * flag is set or some shortcut's visibility differs from the one it started with. Saving sends the
+ * whole typeList, then posts EventUpdateWork and finishes.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -53,8 +54,11 @@
      * Held by the adapter by reference; showManagerTypes refills it in place.
      */
     private List<ManagerTypeVo> typeList = new ArrayList<>();
-    //是否修改过可见性
-    private boolean visibilityChanged = false;
+    /**
+     * One entry per shortcut whose visibility was set since the rows were loaded. An entry stays
+     * after the visibility is put back, but then no longer counts as an unsaved edit.
+     */
+    private final List<VisibilityEdit> visibilityEdits = new ArrayList<>();
     //是否修改过其他内容
     private boolean modified = false;
 
@@ -99,11 +103,101 @@
     @Override
     public void onBackPressed() {
         // Either kind of unsaved edit shows a confirm dialog; finish is passed as one of its
-        // actions and null as the other.
-        if (modified || visibilityChanged) {
+        // actions and null as the other. Visibility that was put back is not an unsaved edit.
+        if (modified || hasVisibilityChange()) {
             DialogUtils.showConfirmDialog(this, getString(R.string.work_manager_give_up_confirm), getString(R.string.cancel_edit), getString(R.string.continue_edit), this::finish, null);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Remembers the visibility of one shortcut before its first change, next to the latest choice.
+     */
+    private static class VisibilityEdit {
+        private final Shortcut shortcut;
+        /**
+         * Settings found before the first change, one for each equal shortcut on screen, since
+         * equal shortcuts in different cards may start with different settings.
+         */
+        private final List<VisibleVo> originalSettings = new ArrayList<>();
+        private VisibleVo currentSetting;
+
+        private VisibilityEdit(Shortcut shortcut) {
+            this.shortcut = shortcut;
+        }
+
+        private boolean isChanged() {
+            for (VisibleVo original : originalSettings) {
+                // A null setting differs only from a non-null one.
+                if (currentSetting != null ? !currentSetting.equals(original) : original != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean hasVisibilityChange() {
+        for (VisibilityEdit edit : visibilityEdits) {
+            if (edit.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private VisibilityEdit findVisibilityEdit(Shortcut shortcut) {
+        for (VisibilityEdit edit : visibilityEdits) {
+            if (edit.shortcut.equals(shortcut)) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the shortcuts of all rows of type 2 and 6, in row order.
+     */
+    private List<Shortcut> collectShortcuts() {
+        List<Shortcut> shortcuts = new ArrayList<>();
+        for (ManagerTypeVo managerTypeVo : typeList) {
+            if (managerTypeVo.getType() == 2 || managerTypeVo.getType() == 6) {
+                HomeCardVo appManageVo = (HomeCardVo) managerTypeVo.getData();
+                if (appManageVo != null && !CollectionUtils.isEmpty(appManageVo.getShortCuts())) {
+                    shortcuts.addAll(appManageVo.getShortCuts());
+                }
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Gives every shortcut on screen that equals the returned one its visibility. The settings
+     * they had before the first such change are recorded before anything is overwritten.
+     */
+    private void applyVisibility(Shortcut shortcut) {
+        List<Shortcut> matches = new ArrayList<>();
+        for (Shortcut candidate : collectShortcuts()) {
+            if (shortcut.equals(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        VisibilityEdit edit = findVisibilityEdit(shortcut);
+        if (edit == null) {
+            edit = new VisibilityEdit(shortcut);
+            for (Shortcut match : matches) {
+                edit.originalSettings.add(match.getVisibleSetting());
+            }
+            visibilityEdits.add(edit);
+        }
+        edit.currentSetting = shortcut.getVisibleSetting();
+        for (Shortcut match : matches) {
+            match.setIsVisibleModified(1);
+            match.setVisibleSetting(shortcut.getVisibleSetting());
         }
     }
 
@@ -135,16 +229,7 @@
             // at the selected index is replaced, yet modified is set either way.
             if (requestCode == 1001) {
                 HomeCardVo homeCardVo = (HomeCardVo) data.getSerializableExtra("homeCardVo");
-                List<Shortcut> shortcuts = new ArrayList<>();
-                for (ManagerTypeVo managerTypeVo : typeList) {
-                    if (managerTypeVo.getType() == 2 || managerTypeVo.getType() == 6) {
-                        HomeCardVo appManageVo = (HomeCardVo) managerTypeVo.getData();
-                        if (appManageVo != null && !CollectionUtils.isEmpty(appManageVo.getShortCuts())) {
-                            shortcuts.addAll(appManageVo.getShortCuts());
-                        }
-                    }
-                }
-                mergeVisibility(shortcuts, homeCardVo);
+                mergeVisibility(collectShortcuts(), homeCardVo);
                 // Guards against an unset or stale index before reading typeList.
                 if (selectedIndex != -1 && selectedIndex < adapter.getItemCount()) {
                     ManagerTypeVo managerTypeVo = typeList.get(selectedIndex);
@@ -159,27 +244,7 @@
                 // marked modified with 1.
                 Shortcut shortcut = data.getParcelableExtra("shortcut");
                 if (shortcut != null) {
-                    for (ManagerTypeVo managerTypeVo : typeList) {
-                        if (managerTypeVo.getType() == 2 || managerTypeVo.getType() == 6) {
-                            HomeCardVo appManageVo = (HomeCardVo) managerTypeVo.getData();
-                            if (appManageVo != null && !CollectionUtils.isEmpty(appManageVo.getShortCuts())) {
-                                for (Shortcut shortcut1 : appManageVo.getShortCuts()) {
-                                    if (shortcut.equals(shortcut1)) {
-                                        VisibleVo visibleSetting = shortcut.getVisibleSetting();
-                                        VisibleVo oldSetting = shortcut1.getVisibleSetting();
-                                        // Once true the flag stays true; otherwise it turns true
-                                        // when the settings differ: a new null against an old
-                                        // non-null gives true, and two nulls give false.
-                                        if (!visibilityChanged) {
-                                            visibilityChanged = visibleSetting != null ? !visibleSetting.equals(oldSetting) : oldSetting != null;
-                                        }
-                                        shortcut1.setIsVisibleModified(1);
-                                        shortcut1.setVisibleSetting(visibleSetting);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyVisibility(shortcut);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -195,6 +260,8 @@
     public void showManagerTypes(List<ManagerTypeVo> list) {
         // A null or empty list leaves the screen empty instead of failing.
         typeList.clear();
+        // The recorded settings belong to the rows just dropped.
+        visibilityEdits.clear();
         if (!CollectionUtils.isEmpty(list)) {
             typeList.addAll(list);
         }
